When dust is added or spent, the bar on the case's spray scale jumps to its new length in a single step. A small gain is easy to miss, because only the numbers hint at what changed. The bar should move smoothly to the new value, whether the value goes up or down, while the value/maximum text shows the new numbers at once. A bar that has just appeared, or whose maximum has changed, should stand at the right length immediately. A hidden scale must stay empty, and existing callers should not need any changes.

The fill today is a `Box` whose width comes straight from `fillMaxWidth` with the ratio of `valueOfDustProgress` to `maxDustProgress`, clamped between 0 and 1. Nothing remembers the previous ratio, so each new value becomes the new width in the next frame. That is correct at rest, but it hides the moment the player cares about, which is dust arriving or being spent.

With a maximum of 120, a change from 30 to 60 takes the fraction from 0.25 to 0.5 in one step. I want the same two end points, with the fraction passing through the values between them over a short time. After 600 milliseconds the fill is half the bar wide, exactly as it is now, so only the way it gets there differs.

`animateFloatAsState` fits this well. It starts at its first target without moving and animates only when the target changes later. The composable therefore needs no stored previous value, and callers keep passing the plain current value. The alternative is to have the caller feed in intermediate values, but `valueOfDustProgress` is an `Int` that also goes into the text, so the numbers would flicker along with the bar. The text should state the real amount from the first frame.

I use `tween` instead of the default spring. A tween with its standard easing stays between the start and the target, and both are already clamped, so the fraction given to `fillMaxWidth` remains within 0 and 1. It also gives the movement a fixed length that I can name in one constant. I pick 600 milliseconds as long enough to notice and short enough not to delay anyone. That is a judgement about feel, and it is easy to tune later.

The animated value changes on every frame, and reading it recomposes the scope that reads it. `Box` is an inline composable, so reading the value where the fill is drawn now would pull the surrounding block into every frame. I move the fill into its own private composable, `DustFill`, so that the per-frame work stays with one small box. Drawing the fill by hand in the draw phase would be cheaper still, but I would then have to handle right-to-left layouts myself, which `Alignment.CenterStart` already does. One small box does not justify that.

The existing condition, `isSprayBarVisible && maxDustProgress > 0`, stays around the fill. It still keeps the division away from a zero divisor, since `DustFill` is only composed when the condition holds. It also settles how hiding behaves: when the scale is switched off, the fill leaves the composition at once and its animation state goes with it. When the scale is switched on again, the fill starts at the current ratio. I prefer that to growing from empty, because becoming visible is not a gain of dust.

A change of maximum needs separate care. If the value is 60 and the maximum goes from 120 to 200, the ratio drops from 0.5 to 0.3 although no dust was spent. A bar sliding backwards would tell the player something false. Wrapping the fill in `key(maxDustProgress)` gives each maximum its own animation state, so the fill stands at 0.3 immediately, as it does today. The same applies if the first data is 0 of 0 and then becomes 30 of 120: nothing is drawn at first, and then a quarter of the bar appears without movement.

The key does not cover one situation. If a caller reuses the same place on screen for two cases that share a maximum, the bar will glide from one case's value to the other's. Whether any screen does that still has to be checked. If one does, the caller can key the whole block by its case, which this composable cannot do because it receives no case identity.

The clamp stays ahead of the animation, so only visible differences move. Going from 150 to 130 with a maximum of 120 keeps the target at 1, and the bar rests while the numbers change. A negative value still targets 0. If another value arrives while the fill is moving, the animation continues from the length it has reached towards the new target, so quick successive gains do not make it jump.

The comments need to follow the behaviour. The file header and the KDoc should both say when the fill glides and when it does not, because a caller would otherwise have to discover the rule about the maximum by experiment. The notes on the zero divisor and on clamping remain true, but the clamping note belongs with the calculation, so it moves into `DustFill`.

A test should drive the Compose clock by hand. After a change from 30 to 60 of 120, the fill should lie between a quarter and a half partway through, and at a half once 600 milliseconds have passed. Further cases should check that a changed maximum, and a scale that is switched on, show the final length straight away. The fill carries no text or tag, so such a test probably has to compare captured pixels at chosen points of the bar.

@@ -2,13 +2,17 @@
  * Draws a progress scale for dust: the case's logo or a yellow placeholder disc, a bar filled by
  * the ratio of value to maximum, and an info button laid over the end of the block. The caller
  * shapes the bar through scaleModifier and sizes the logo with a dimension resource. The fill is
- * drawn only while isSprayBarVisible is on and the maximum is positive. The value/maximum text is
+ * drawn only while isSprayBarVisible is on and the maximum is positive. When the value changes while
+ * the maximum stays, the fill glides to its new length. A fill that has just appeared, or whose
+ * maximum has changed, stands at its length at once. The value/maximum text never glides. It is
  * drawn in every case, and the info button answers only while the scale is visible.
  */
 package com.norvavex.bronline.game.ui.cases.uiblock
 
 import android.graphics.Bitmap
 import androidx.annotation.DimenRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +41,10 @@
  * loaded), the scale filled to [valueOfDustProgress] of [maxDustProgress] and the info button
  * ([onInfoClick]). While [isSprayBarVisible] is off the scale stays empty and the button does not
  * answer.
+ *
+ * A new [valueOfDustProgress] under the same [maxDustProgress] moves the fill smoothly, up or down,
+ * while the numbers change at once. A new [maxDustProgress] puts the fill at its length without
+ * movement.
  */
 @Composable
 fun CasesSprayScaleBlock(
@@ -68,17 +78,18 @@
                 modifier = scaleModifier.background(colorResource(R.color.blue_black), shape),
                 contentAlignment = Alignment.Center
             ) {
-                // The positive-maximum test keeps the division below from running with a zero
-                // divisor. The ratio is clamped, so 30 of 120 fills a quarter of the bar, 150 of
-                // 120 fills it completely and a negative value leaves it empty.
+                // The positive-maximum test keeps the division in DustFill from running with a zero
+                // divisor. The key gives every maximum its own animation, so a changed maximum does
+                // not look like dust being gained or spent.
                 if (isSprayBarVisible && maxDustProgress > 0) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .fillMaxHeight()
-                            .fillMaxWidth((valueOfDustProgress.toFloat() / maxDustProgress).coerceIn(0f, 1f))
-                            .background(colorResource(R.color.dark_brown), shape)
-                    )
+                    key(maxDustProgress) {
+                        DustFill(
+                            modifier = Modifier.align(Alignment.CenterStart).fillMaxHeight(),
+                            valueOfDustProgress = valueOfDustProgress,
+                            maxDustProgress = maxDustProgress,
+                            shape = shape
+                        )
+                    }
                 }
                 // The text is drawn over the fill in both states, so the numbers still show while
                 // the fill is hidden.
@@ -97,3 +108,31 @@
         )
     }
 }
+
+/** How long the fill takes to reach a new length, in milliseconds. */
+private const val FILL_DURATION_MS = 600
+
+/**
+ * The filled part of the scale. It starts at the ratio it is first composed with and glides to each
+ * later one. It is a composable of its own so that only this box recomposes on every frame of the
+ * movement. [maxDustProgress] must be positive.
+ */
+@Composable
+private fun DustFill(
+    modifier: Modifier,
+    valueOfDustProgress: Int,
+    maxDustProgress: Int,
+    shape: RoundedCornerShape
+) {
+    // The ratio is clamped, so 30 of 120 fills a quarter of the bar, 150 of 120 fills it completely
+    // and a negative value leaves it empty.
+    val fillRatio by animateFloatAsState(
+        targetValue = (valueOfDustProgress.toFloat() / maxDustProgress).coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = FILL_DURATION_MS)
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth(fillRatio)
+            .background(colorResource(R.color.dark_brown), shape)
+    )
+}
